When a ScoreIndexResponse is written to a Parcel, its nested objects are not told which write flags the caller used: ResponseStatus and every daily and welfare task always see 0. The response also always reports that it contains no special objects, even if a nested one says it holds a file descriptor. Parcelable expects a container to pass both on faithfully, otherwise nested objects may keep resources they should release, or a descriptor may go unannounced. Make the response forward the flags and report its nested contents. Existing parcels must decode exactly as they do today.

ScoreIndexResponse is a container: besides strings it carries one ResponseStatus and two lists of ScoreEarnItem, and those are Parcelables with their own writeToParcel and describeContents. A container has two duties towards such members. It should hand on the flags it receives when it writes them, and its describeContents should include whatever they report. The present code does neither, so this is a small contract bug and not a crash.

The flags are lost in two ways. For the status it is explicit: writeParcelable(responseStatus, 0) ignores the flags parameter, and the comment above it even says so. For the task lists it is hidden, because writeTypedList with one argument has no place for flags and writes each element with 0. Correcting only the literal 0 would therefore leave every daily and welfare task with the same fault, so all three members need to change together.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources at that point. Suppose writeToParcel is called with flags equal to 1 on a response that has a status and two daily tasks. Under the present lines the status and both tasks receive 0. Under the new lines all three receive 1. When the caller passes 0, the nested objects receive 0 both before and after, so an ordinary write is unaffected.

The describeContents side is simpler. It returns the constant 0, so if responseStatus reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the response still claims to contain nothing special. I want it to combine the values of the status and of every task in both lists with a bitwise or, which gives 1 in that example and still gives 0 when every member reports 0. A bitwise or is right because the result is a bitmask: two tasks that both report 1 must yield 1, whereas a sum would yield 2.

For the lists, the obvious route is the writeTypedList overload that accepts flags, but it only became public in API level 29, and I do not want this class to depend on the app's minimum SDK being that high. writeTypedArray has always accepted flags, yet its documented partner is createTypedArray. That would mean changing the read side too, converting lists to arrays and back, and relying on ScoreEarnItem.CREATOR.newArray, which would still have to be checked. A small private helper that writes the list element by element avoids all of this.

That helper has to keep the layout that createTypedArrayList understands, because the Parcel constructor goes on reading the lists that way. The layout is -1 for a null list, otherwise the element count, and then for each element either a 1 followed by its data or a 0 for a null element. A daily list of two tasks becomes 2, 1, first task, 1, second task, and a null welfare list becomes a single -1. This is what writeTypedList produces as well, so the position of every later field stays put. The cost is that the class now spells out a framework layout, so I note the dependency in the constructor's comment.

Null elements deserve a word. The property type is List<ScoreEarnItem>, but a list filled from Java or by a JSON parser can still hold a null, and writeTypedList tolerates that. The helpers for writing and for describing therefore both take List<ScoreEarnItem?>?, which accepts the existing properties without a cast because List is covariant. A null task is written as 0 and adds nothing to the contents bits. An empty list is written as a count of 0, so it stays distinct from a null list after a round trip.

The consumers I know of should notice nothing. ScoreActivity takes the response out of a Bundle with getParcelable, and scoreIndex in UserCenterProtocolImpl returns one; neither depends on these internals. Both nested classes probably report 0 today, in which case the visible result of describeContents does not change either. The value of the fix is that the container stops being the place where that information disappears if one of them ever has something to report.

Several comments become false and have to follow the code: the one admitting that the status gets 0, the one explaining writeTypedList, and the one justifying a constant 0. The header should also say that flags and contents bits pass through, since it already describes how this class is parcelled.

A test should start with a round trip: a null list, an empty list and a list with two tasks each come back as they went in, and taskWelfare, which sits between the two lists, is still correct. That last check would expose any slip in the layout at once. A second test should write with flags 1 and confirm that the status and a task from each list receive 1, and a third should confirm that a descriptor bit reported by any single member shows up in describeContents. Those two need test doubles for the nested classes, which is only straightforward if they can be subclassed or mocked.

@@ -3,6 +3,8 @@
  * task lists) and lets it pass between Android components as a Parcelable. writeToParcel writes
  * the nine fields in a fixed order. The Parcel constructor reads them back in that same order, and
  * CREATOR calls that constructor. Both sequences must therefore change together.
+ * Nested Parcelables receive the write flags given to this class, and the contents bits they report
+ * are included in describeContents.
  */
 package cn.ralrator.live.protocol.to
 
@@ -46,7 +48,8 @@
     /**
      * Each read here pairs with the write at the same position in writeToParcel, so adding,
      * removing or reordering one side alone shifts every later field and corrupts the decoded
-     * object.
+     * object. Both task lists are written by writeTaskList, which has to keep the layout that
+     * createTypedArrayList reads here.
      */
     constructor(source: Parcel) : this(
     source.readParcelable<ResponseStatus>(ResponseStatus::class.java.classLoader),
@@ -61,8 +64,9 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Flags of 0 are passed to the nested ResponseStatus instead of the flags received here.
-        writeParcelable(responseStatus, 0)
+        // The flags received here go on to every nested Parcelable, so that a hint such as
+        // PARCELABLE_WRITE_RETURN_VALUE reaches ResponseStatus and each ScoreEarnItem.
+        writeParcelable(responseStatus, flags)
         writeString(integralNum)
         writeString(integralPercentage)
         writeString(integralRule)
@@ -70,17 +74,53 @@
         // null rather than an empty list.
         writeStringList(noviceList)
         writeString(taskEveryDay)
-        // writeTypedList also keeps null as null, and each ScoreEarnItem is rebuilt on read
+        // writeTaskList also keeps null as null, and each ScoreEarnItem is rebuilt on read
         // through ScoreEarnItem.CREATOR.
-        writeTypedList(everydayList)
+        writeTaskList(everydayList, flags)
         writeString(taskWelfare)
-        writeTypedList(welfareList)
+        writeTaskList(welfareList, flags)
     }
 
     /**
-     * Returns 0 because no file descriptors are flagged as contained.
+     * Combines the contents bits of responseStatus and of every task in both lists, so a file
+     * descriptor held by any of them is reported here as well.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        val status = responseStatus?.describeContents() ?: 0
+        return status or describeTaskList(everydayList) or describeTaskList(welfareList)
+    }
+
+    /**
+     * Returns the combined contents bits of the tasks, or 0 for a null or empty list.
+     */
+    private fun describeTaskList(items: List<ScoreEarnItem?>?): Int {
+        var contents = 0
+        for (item in items.orEmpty()) {
+            contents = contents or (item?.describeContents() ?: 0)
+        }
+        return contents
+    }
+
+    /**
+     * Writes a task list in the layout of writeTypedList, but hands the flags to each task.
+     * A null list is written as -1. Any other list is written as its size, followed for each
+     * task by 1 and its data, or by 0 if the task is null.
+     */
+    private fun Parcel.writeTaskList(items: List<ScoreEarnItem?>?, flags: Int) {
+        if (items == null) {
+            writeInt(-1)
+            return
+        }
+        writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+    }
 
     companion object {
         @JvmField
